When a collection, payment or recharge fails, the result screen says the same thing twice: the message under the icon is just the title again. The amount is dropped, and a caller that knows why the transaction failed has no way to tell the user.

A failure message should name the amount of the attempted operation, and callers should be able to supply an optional reason that appears beneath it. When the amount is missing or blank, leave it out on success and failure alike; a success without one currently reads "null元". Titles, icons and existing calls to start must keep working.

The screen has two text fields, but on failure only one of them carries information. onCreate sets msg to title, and only the success branch gives it anything else. A failed recharge therefore shows 充值失败 in tv_title and 充值失败 again in tv_message. The user learns that something went wrong, but not for how much, and certainly not why.

The amount is not missing from the data. start puts transactionAmount into the intent whatever the result is, and onCreate reads it back unconditionally; the failure branch simply never uses it. The reason is a different matter: start has no parameter for it, so a caller holding an explanation from its payment step has nowhere to put it. One half of the problem is composing text from what already arrives, the other half is a new optional input.

For that input I add a second start with a trailing failureReason, and the existing four-argument form delegates to it with null. Changing the signature in place would break every call site, and squeezing the reason into transactionAmount would corrupt the success sentence. The reason travels under its own extra, KEY_FAILURE_REASON, so an intent without it simply yields null in onCreate. The intent building stays in one method, which keeps the handling of a context that is not an Activity in a single place.

The success branch has a related flaw. It concatenates transactionAmount directly, so a null amount becomes the literal text null in the middle of the sentence. A recharge that succeeds with no amount reads 成功充值null元 today. If I put the amount into the failure message the same way, I would copy that flaw to a second place, and a failed transaction is probably the likelier one to have no settled amount. So both messages go through one small formatAmount, which returns the amount with 元, or an empty string when there is nothing to show.

Take a recharge with amount "50" and result false. At present both fields say 充值失败. With the new composition the title is still 充值失败 and the message is 充值50元失败. If the caller also passes 余额不足 as the reason, a second line follows: 原因：余额不足. The same recharge with result true gives 成功充值50元 both before and after, so the ordinary success text does not move. With a null amount, success becomes 成功充值 and failure becomes 充值失败, which is what the failure message says now.

The operation word needs care. When opt is empty, gluing the amount in front of 失败 would give 50元失败, which reads like a fragment. In that case I keep the plain 失败 as the first line, the same as the title, and still add the reason if one was supplied. On the success side an empty opt with an amount already gives 成功50元; I leave that wording alone, since nothing about it is wrong in the way the null text is.

Blank strings count as absent. An amount or a reason that consists only of spaces would otherwise produce a stray 元 or an empty 原因 line, so hasText trims before it checks the length. The reason is also trimmed for display, because it may well come from a response body with loose whitespace. The amount itself is shown exactly as passed, since callers may format it deliberately. A reason that arrives together with a successful result is ignored: the success branch never looks at it, and showing a failure cause beside a success icon would only confuse.

I put the composition into static helpers that take plain strings instead of growing the branch in onCreate. The branch then does two things per outcome, choosing the message and choosing the icon, and the wording rules can be read together. The reason goes on its own line through a newline character; whether the layout lets tv_message take more than one line still has to be checked, because a single-line view would probably show both parts on one row.

A test should launch the screen through both forms of start. It should pin the recharge of "50" for success, for failure, and for failure with a reason, then repeat success and failure with null and with a blank amount, asserting that neither null nor a lone 元 appears. One case with an unrecognised type and a failed result should expect 失败, and one with a successful result plus a reason should show that the reason stays off the screen. The titles in all of these should match what the present code produces.

@@ -1,7 +1,7 @@
 /*
  * Displays the outcome of a collection, payment or recharge. start packs the type, the success
- * flag and the amount into extras. onCreate builds a title and a message from them and picks a
- * success or failure icon.
+ * flag, the amount and an optional failure reason into extras. onCreate builds a title and a
+ * message from them and picks a success or failure icon.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -20,12 +20,21 @@
     private static final String KEY_TRANSACTION_TYPE = "TRANSACTION_TYPE";
     private static final String KEY_RESULT = "RESULT";
     private static final String KEY_TRANSACTION_AMOUNT = "TRANSACTION_AMOUNT";
+    private static final String KEY_FAILURE_REASON = "FAILURE_REASON";
 
     public static void start(Context context, String transactionType, boolean result, String transactionAmount) {
+        start(context, transactionType, result, transactionAmount, null);
+    }
+
+    // failureReason is shown below the message of a failed transaction. It may be null and is
+    // ignored when result is true.
+    public static void start(Context context, String transactionType, boolean result, String transactionAmount,
+                             String failureReason) {
         Intent intent = new Intent(context, TransResultActivity.class);
         intent.putExtra(KEY_TRANSACTION_TYPE, transactionType);
         intent.putExtra(KEY_RESULT, result);
         intent.putExtra(KEY_TRANSACTION_AMOUNT, transactionAmount);
+        intent.putExtra(KEY_FAILURE_REASON, failureReason);
         // A context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK
         // is added for it.
         if (!(context instanceof Activity)) {
@@ -43,6 +52,7 @@
         // A missing result extra counts as failure.
         boolean result = intent.getBooleanExtra(KEY_RESULT, false);
         String transactionAmount = intent.getStringExtra(KEY_TRANSACTION_AMOUNT);
+        String failureReason = intent.getStringExtra(KEY_FAILURE_REASON);
 
         ImageView image = (ImageView) findViewById(R.id.iv_result);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -59,13 +69,14 @@
             opt = "充值";
         }
         String title = opt + (result ? "成功" : "失败");
-        // On failure the message equals the title. On success it becomes the success word, the
-        // operation, the amount string and the yuan unit; recharge with amount "50" gives 成功充值50元.
-        String msg = title;
+        // Both messages name the amount when there is one; recharge with amount "50" gives
+        // 成功充值50元 on success and 充值50元失败 on failure.
+        String msg;
         if (result) {
-            msg = "成功" + opt + transactionAmount + "元";
+            msg = buildSuccessMessage(opt, transactionAmount);
             image.setImageResource(R.drawable.ic_result_success);
         } else {
+            msg = buildFailureMessage(opt, transactionAmount, failureReason);
             image.setImageResource(R.drawable.ic_result_failed);
         }
         tv_message.setText(msg);
@@ -79,4 +90,27 @@
             }
         });
     }
+
+    private static String buildSuccessMessage(String opt, String amount) {
+        return "成功" + opt + formatAmount(amount);
+    }
+
+    // The reason, when there is one, goes on a line of its own.
+    private static String buildFailureMessage(String opt, String amount, String reason) {
+        // Without an operation word the amount has nothing to belong to, so it is left out.
+        String msg = "".equals(opt) ? "失败" : opt + formatAmount(amount) + "失败";
+        if (hasText(reason)) {
+            msg += "\n原因：" + reason.trim();
+        }
+        return msg;
+    }
+
+    // The amount with the yuan unit, or an empty string when no amount was passed.
+    private static String formatAmount(String amount) {
+        return hasText(amount) ? amount + "元" : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
